Staging profiles take the IQ application id from their CLMApplicationID property, and that value goes to the IQ server exactly as typed. A value with stray spaces around it, such as " my-app ", is sent with the spaces, so the server will probably not find the application. An empty or whitespace-only value counts as a configured id, so a policy rule with an empty application id is built on every close, promote or release. Surrounding whitespace should be ignored. A blank value should mean no IQ rule, with a warning that points at the misconfigured profile.

Right now `findApplicationId` walks the profile properties and returns `prop.getValue()` of the first one named `CLMApplicationID`, untouched. `getRuleSet` then only asks whether that result is null. A property whose value is an empty string or whitespace passes that check. If the connector is configured and active and the activity is close, promote or release, the value goes straight into the `ClmStagingRuleEvaluator` as the application id. Leading or trailing whitespace from a hand-entered value is passed on the same way.

Two examples show the gap. With a single property `CLMApplicationID` = "  my-app  " and a close activity, the present code builds a rule set whose evaluator gets the application id "  my-app  " and the stage `CLOSE_REPOSITORY`. With `CLMApplicationID` = "" it builds a rule set whose evaluator gets "", and the debug line reads "IQ Application id=". Neither can be what the profile owner meant. The second one makes staging run a policy evaluation that cannot name any application, on every close or release.

The fix belongs in `findApplicationId`, since that method defines what counts as an application id. I trim the value. If the trimmed value is empty, or the value is null, the method returns null. `getRuleSet` already treats null as "no IQ rule", so nothing there needs new logic. The connector checks, the stage selection and the evaluator construction stay exactly as they are. For "  my-app  " the new code yields "my-app". For "" or "   " it yields null and `getRuleSet` returns null before touching the connector.

I considered making blank values skip ahead to a later `CLMApplicationID` property, but I keep first-wins. The existing contract says later duplicates are ignored. A profile that carries a blank entry followed by a real one is odd enough that silently picking the second would hide the problem rather than surface it. So the first property with that name still decides. Only its value is normalised now.

A blank value should not go quiet like an absent property does. The property is present, so someone meant to enable IQ checks and got it wrong. A profile without the property stays silent as before. A profile with the property but a null or blank value now gets a warning that names the profile id and the property name. This follows the existing warnings in `getRuleSet` for a missing or disabled server. The profile id comes from `profileModel.getId()`, which `getRuleSet` already uses in its warnings. The null-value case moves from silent to warned. That is deliberate, because a present property with no value is the same misconfiguration.

Some comments must change with this. The class header says the first requirement is "a CLMApplicationID property on the staging profile", and that needs to say a non-blank value. The Javadoc on `CLM_APPLICATION_ID` says the value "is sent to the IQ server". It should say the value is sent with surrounding whitespace removed and that a blank value counts as no id. The comment in `getRuleSet` about profiles without the property getting no warning stays true, but it should mention the blank case as well. The Javadoc of `findApplicationId` is rewritten to describe the trimming and the warning.

Nothing that calls this class changes. `TYPE`, its id "iq-policy" and the rule set shape are untouched, so the processor that compares `ClmDynamicRuleSet.TYPE.getId()` against the recorded `typeId` behaves as before. The constant `CLM_APPLICATION_ID` keeps its name and value, so stored profiles are read the same way. A non-blank value without surrounding whitespace produces exactly the same rule set as today.

A test should pin down four cases with a configured, active connector and a close activity. A value with surrounding spaces must reach the evaluator trimmed. An empty or whitespace-only value must give a null rule set. A property with a null value must give null too. A blank first property followed by a non-blank second one must still give null, which locks in first-wins. A profile with no such property should still return null without consulting the connector.

@@ -1,8 +1,9 @@
 /*
  * Builds the IQ Policy rule set that staging runs for a repository, or returns null when no such
- * rule applies. getRuleSet needs four things in turn: a CLMApplicationID property on the staging
- * profile, an IQ connector that is configured, that connector being active, and a current
- * repository activity of close, promote or release. When all hold, it returns a RuleSet with one
+ * rule applies. getRuleSet needs four things in turn: a CLMApplicationID property with a non-blank
+ * value on the staging profile, an IQ connector that is configured, that connector being active,
+ * and a current repository activity of close, promote or release. When all hold, it returns a
+ * RuleSet with one
  * StagingRule whose evaluator is a ClmStagingRuleEvaluator. That evaluator carries the application
  * id, the matching Stage, the connector's REST and property settings, the Nexus temporary
  * directory and the shared Walker.
@@ -40,8 +41,9 @@
     private static final Logger log = LoggerFactory.getLogger(ClmDynamicRuleSet.class);
 
     /**
-     * Name of the staging profile property whose value is sent to the IQ server as the application
-     * id.
+     * Name of the staging profile property whose value, with surrounding whitespace removed, is sent
+     * to the IQ server as the application id. A null, empty or whitespace-only value counts as no
+     * application id.
      */
     public static final String CLM_APPLICATION_ID = "CLMApplicationID";
 
@@ -88,7 +90,8 @@
                               Repository targetRepository) {
         String appId = findApplicationId(profileModel);
         log.debug("IQ Application id={}", appId);
-        // Profiles without the property get no IQ rule, and no warning is logged for them.
+        // Profiles without the property get no IQ rule, and no warning is logged for them. A property
+        // with a blank value also gets no IQ rule, but findApplicationId warns about it.
         if (appId == null) { //no app id
             return null;
         }
@@ -132,18 +135,25 @@
     }
 
     /**
-     * Returns the value of the first profile property named CLMApplicationID, or null if no
-     * property has that name; later duplicates are ignored.
+     * Returns the trimmed value of the first profile property named CLMApplicationID, or null if no
+     * property has that name; later duplicates are ignored. When that first property has a null,
+     * empty or whitespace-only value, a warning is logged and null is returned, so that no blank
+     * application id is ever sent to the IQ server.
      */
     private String findApplicationId(CProfile profileModel) {
-        String appId = null;
         for (CProperty prop : profileModel.getProperties()) {
             if (CLM_APPLICATION_ID.equals(prop.getName())) {
-                appId = prop.getValue();
-                break;
+                String value = prop.getValue();
+                String appId = value == null ? null : value.trim();
+                if (appId == null || appId.isEmpty()) {
+                    log.warn("Staging Profile id={} has a {} property with a blank value, so no IQ policy is applied.",
+                            profileModel.getId(), CLM_APPLICATION_ID);
+                    return null;
+                }
+                return appId;
             }
         }
-        return appId;
+        return null;
     }
 
 }
